The continuation that hands a scanned device to the caller always reports the successful activation as a verification-letter scan. Any registration flow that wants to reuse this scan-then-track behaviour for a different kind of activation has to duplicate the class just to change the reported type, or it ends up sending misleading tracking data. The continuation should let the creator choose which activation type is reported with the success event. Existing callers that do not choose should keep reporting ScanVerificationLetter exactly as today, and copies made during coroutine start-up must keep the chosen type.

Today the class stores two things: the caller's onScanned callback, set in the constructor, and scanEvent, which is filled only inside create. When invoke runs, create builds a fresh instance from this.onScanned and the continuation, stores the first argument as scanEvent, and invokeSuspend runs on that new instance. There it casts scanEvent to Device2, passes it to onScanned and then builds a DeviceActivationSuccessTracking from g0.i.e.u.p.d4(DeviceActivationType.ScanVerificationLetter) and sends it. The activation type is a literal in that expression, so every use of the class reports the same type no matter which flow produced the scan.

The need is therefore an option: the creator supplies the activation type, and the tracking uses it. The type must live on the instance, like onScanned, because invokeSuspend never runs on the object the caller built. It runs on the copy that create returns. If I only stored the type on the original and forgot create, the copy would lose it, which is the same trap the existing comment about scanEvent warns about. So the new activationType field is final, set in the constructor, and create passes this.activationType into the new instance next to this.onScanned.

For compatibility I keep the existing two-argument constructor with its exact signature. The Kotlin side constructs the class with a positional call, probably passing the callback and a continuation, and that call has to resolve the same way and behave the same way. The two-argument constructor delegates with this(f, DeviceActivationType.ScanVerificationLetter, d) to a new three-argument constructor. The new constructor takes the type between the callback and the continuation, so the continuation stays last, which matches how the existing one is laid out. The super(2, ...) call and the arity comment move into the new constructor, since Java allows only one of super or this per constructor. I considered a setter or a mutable field instead, but create copies state when the coroutine starts. A value that could change after construction would make it unclear which value the copy sees. A final field set in the constructor avoids that.

In invokeSuspend, only the argument to d4 changes, from the literal to this.activationType. The order stays as it is: onScanned runs first and the tracking event is sent afterwards, so the comment about no event being tracked when onScanned throws stays true. The header comment at the top of the file says the event is tagged ScanVerificationLetter. That is now only the default, so I reword it to describe the chosen type with that default, and note that create carries it over.

Two examples. A caller builds the continuation with just a callback and a continuation, and the scan yields a Device2. Today the callback receives the device and the event is built from d4(ScanVerificationLetter). With the new code the two-argument constructor fills in ScanVerificationLetter, create copies it, and the event is identical. A second caller passes some other DeviceActivationType value through the three-argument constructor. Today that is impossible and the event would still say ScanVerificationLetter. With the new code create copies that value and d4 receives it instead.

One edge case is a null type. I do not add a guard. What d4 does with null is outside these lines, and callers of the new constructor are expected to pass a real enum value, just as they pass a real callback. The public field is new, so no existing code depends on it. The onScanned and scanEvent fields keep their names and types.

A test should build the continuation with the two-argument constructor, call invoke with a device and a continuation, and assert that onScanned received that device and that the reported type is ScanVerificationLetter. A second case should use the three-argument constructor with another type, assert that the instance returned by create has the same activationType, and check that invokeSuspend reports that type. A third case should make onScanned throw and confirm that no tracking is sent.

@@ -2,8 +2,9 @@
  * Turns a caller's onScanned callback into a two-argument suspend lambda that receives a scanned
  * Device2. invoke obtains a new instance from create, which copies the callback and stores the
  * first argument in scanEvent, then runs invokeSuspend on it. That step gives the device to
- * onScanned and afterwards sends a DeviceActivationSuccessTracking event tagged
- * ScanVerificationLetter.
+ * onScanned and afterwards sends a DeviceActivationSuccessTracking event tagged with the
+ * activation type given at construction, ScanVerificationLetter unless the caller chooses
+ * another one. create passes that type on to the new instance.
  */
 package app.register.usecase;
 
@@ -28,15 +29,29 @@
 
     public final Function1<Device2, Unit> onScanned;
 
+    // Type reported with the success event once the scanned device has been handed on.
+    public final DeviceActivationType activationType;
+
+    /**
+     * Tracks the successful scan as [DeviceActivationType.ScanVerificationLetter].
+     */
     public RegTokenScanContinuation(final Function1<? super Device2, Unit> f, final Continuation<? super RegTokenScanContinuation> d) {
+        this(f, DeviceActivationType.ScanVerificationLetter, d);
+    }
+
+    /**
+     * Tracks the successful scan as the given [type], for flows other than the verification letter.
+     */
+    public RegTokenScanContinuation(final Function1<? super Device2, Unit> f, final DeviceActivationType type, final Continuation<? super RegTokenScanContinuation> d) {
         // Arity 2 corresponds to the scan event and the continuation passed to invoke.
         super(2, (Continuation)d);
         this.onScanned = (Function1<Device2, Unit>)f;
+        this.activationType = type;
     }
 
     @Override
     public final Continuation<Unit> create(final Object p1, final Continuation<?> p2) {
-        final RegTokenScanContinuation regTokenScanContinuation = new RegTokenScanContinuation(this.onScanned, (Continuation)p2);
+        final RegTokenScanContinuation regTokenScanContinuation = new RegTokenScanContinuation(this.onScanned, this.activationType, (Continuation)p2);
         // scanEvent is filled only here, so invokeSuspend depends on running on the instance
         // returned by create.
         regTokenScanContinuation.scanEvent = p1;
@@ -54,7 +69,7 @@
         Device2 device = (Device2)this.scanEvent;
         // Because the callback runs first, no success event is tracked if onScanned throws.
         this.onScanned.invoke(device);
-        DeviceActivationSuccessTracking tracking = new DeviceActivationSuccessTracking(g0.i.e.u.p.d4(DeviceActivationType.ScanVerificationLetter));
+        DeviceActivationSuccessTracking tracking = new DeviceActivationSuccessTracking(g0.i.e.u.p.d4(this.activationType));
         tracking.send();
         return Unit.INSTANCE;
     }
